The row edit click and the two delete tasks are mostly copy-paste. The click has two branches that differ only in which edit screen they open. The two delete tasks repeat the same steps: they open the progress dialog the same way, loosen StrictMode the same way, and end by closing the dialog, toasting and reopening the profile screen. Any fix to one copy can easily miss the other.

Each of these steps should be written once, with the per-case differences kept visible. Nothing the user sees or the server receives should change: the same screens, toasts, extras, preferences and requests.

The duplication is easiest to see in the edit icon's click handler. It reads the entry at the captured position and checks whether `getWf_type()` equals "work". It then runs one of two blocks that are identical except for the target class. Each block does four things: it opens an editor on `sharePref`, puts `workInfoId`, commits, and builds an intent. That intent carries the "id" extra and `FLAG_ACTIVITY_NEW_TASK`, and the block then starts it. The two blocks already differ in small ways. Only the first carries the comment explaining why `commit` is used, and the indentation varies. These blocks invite drift: a later change to the extras or flags could easily reach one branch and not the other.

The fix here is to let the type test choose a `Class<?>`, either `EditListWrk.class` or `EditListEdu.class`, and then run the preference write and the intent launch once. Call order does not change. `getWf_type()` is still called before `getWf_id()`, the preference is still committed before `startActivity`, and the id still goes both into `workInfoId` and into the "id" extra. The comment about exact matching on "work" stays above the choice, because that rule is still the whole of the branching.

Two examples. An entry with wf_type "work" and wf_id "12" today commits `workInfoId` "12" and starts `EditListWrk` with extra id "12" and the new-task flag. After the change it does exactly that. An entry with wf_type "Work" takes the else branch today and opens `EditListEdu`. The ternary sends it to `EditListEdu` as well, because the same `equals("work")` test decides.

The delete tasks are the larger part. Both `onPreExecute` methods assign `dialog = ProgressDialog.show(activity, "", "Loading", true)`. Both `doInBackground` methods start with the same `Build.VERSION.SDK_INT > 9` check that installs a `permitAll` thread policy. Both `onPostExecute` methods end the same way. They dismiss `dialog`, show a short toast, and on success start `UserProfile` with `reloadIntent` "1". The only difference is where the toast text comes from. `deleteWrk` uses the server's `msg` in both outcomes. `deleteEdu` uses one of two fixed sentences.

I considered two shapes. The first is an abstract base task that owns `onPreExecute`, the worker-side setup and `onPostExecute`, with subclasses providing the request and the result text. That is tidy, but the request bodies would have to move into new methods. Almost every line of both bodies would then be re-indented, which hides the real change. It also changes what the two task classes extend. The second shape is three small private methods on the outer class, called from the existing task methods. The inner classes are non-static and already reach `activity`, `dialog`, `flag` and `sharePref` directly, so they can call outer private methods just as easily. I am taking the second shape. It keeps `deleteWrk` and `deleteEdu` as plain `AsyncTask<Void, String, String>` subclasses with their names and type parameters unchanged. It also leaves the request-building code exactly where it is.

The first helper, `showDeleteProgress`, holds the single `ProgressDialog.show` call. It also holds the comment now in `deleteWrk` about the indeterminate dialog with an empty title being kept in the shared field. Both `onPreExecute` methods call it and then still call `super.onPreExecute()` as before.

The second helper, `permitNetworkOnThisThread`, holds the API-level check and the `permitAll` policy. It takes over the comment explaining that this lifts the calling thread's limits, network access included. In both tasks it is called at the same point inside the `try` where the inline block stood. Anything it might throw is still caught by the same `catch` clauses. The `userid` read from the "app" preferences stays in each task right after the call, together with the existing comment about an absent `userId` becoming an empty string.

The third helper, `finishDelete(String text)`, dismisses `dialog`, toasts `text` with `LENGTH_SHORT`, and, if `flag` is true, starts `UserProfile` with `reloadIntent` "1". The order inside it matches the current code on every path: dismiss first, then the toast, then the optional new screen.

For `deleteWrk` the current `onPostExecute` has an if/else on `flag`. Both branches dismiss and toast `msg`, and only the true branch starts `UserProfile`. That collapses to `finishDelete(msg)` with no change in behaviour. Take a server reply of status "FAIL" with message "Not found". Today that sets `flag` false and `msg` "Not found", and the UI shows a "Not found" toast and stays put. Afterwards it does the same. A reply of status "OK" with message "Deleted" shows "Deleted" and opens `UserProfile` in both versions.

For `deleteEdu` the current code has two separate `if` statements, one for `flag == false` and one for `flag == true`. Nothing between them touches `flag`, so exactly one runs. They are equivalent to choosing the toast text with `flag ? "Education information Deleted Successfully" : "Education information could not be deleted"` and handing it to `finishDelete`. The strings keep their exact spelling and capitalisation, including the capital D in "Deleted". The success path still reopens the profile, and the failure path still only toasts.

Some quirks stay on purpose, because changing them would change behaviour. `flag` is shared between both tasks and is never reset before a task runs, and `deleteEdu` only ever sets it to true. So a failed education delete that follows a successful one still counts as success, as it does today. `finishDelete` reads the same field at the same moment, so that stays identical. The `dismiss` call still relies on the same task's `onPreExecute` having assigned `dialog`, which the field's comment already describes. The request code is untouched: the `deleteworkinfo.php` POST to `Utils.MasterUrl1` with its JSON body, and the `deleteeduinfo.php` GET with URL-encoded parameters. So is the `msg` handling, and so is the `return null`.

The comments need a check. The class-level description still holds: each task shows the shared dialog before it runs, reports through `flag` and `msg`, and reopens `UserProfile` with "1" on success. The `dialog` field comment still holds too, since the dialog is created during `onPreExecute` and dismissed during `onPostExecute`, now through the helpers. The per-branch comments in both `onPostExecute` methods move into the helper or become one line at the call site that says what text is shown.

No caller outside these lines changes. `UserProfile` and `UserProfileFragment` construct the adapter with a context, the list, resources and a type string such as "0". The constructor, `getView` and every public member stay as they are.

A test should cover three things. First, tapping the edit icon on a "work" row and on a non-"work" row starts `EditListWrk` and `EditListEdu` respectively, each with the "id" extra, the new-task flag and `workInfoId` committed. Second, `deleteWrk` shows the server message in both outcomes and opens `UserProfile` only on "OK". Third, `deleteEdu` shows the fixed failure text without navigating when `flag` is false, and the fixed success text with `reloadIntent` "1" when it is true.

@@ -245,29 +245,17 @@
 					
 					// Only a wf_type of exactly "work" opens EditListWrk. Any other value,
 					// including a different letter case, opens EditListEdu.
-					if(selValues.getWf_type().equals("work")){
+					Class<?> editScreen = selValues.getWf_type().equals("work")
+							? EditListWrk.class : EditListEdu.class;
 					SharedPreferences.Editor editor1=sharePref.edit();
 					editor1.putString("workInfoId", selValues.getWf_id());
 					// commit writes synchronously, so workInfoId is stored before the edit screen
 					// starts; the same id also travels as the "id" extra.
 					editor1.commit();
-					Intent intent = new Intent(activity,
-							EditListWrk.class);
+					Intent intent = new Intent(activity, editScreen);
 					intent.putExtra("id", selValues.getWf_id());
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(intent);
-					}else{
-						SharedPreferences.Editor editor1=sharePref.edit();
-						editor1.putString("workInfoId", selValues.getWf_id());
-						editor1.commit();
-						Intent intent = new Intent(activity,
-								EditListEdu.class);
-						intent.putExtra("id", selValues.getWf_id());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-						
-						
-					}
 
 				}
 
@@ -276,6 +264,40 @@
 			
 
 		return vi;
+	}
+
+	/**
+	 * Shows the indeterminate "Loading" dialog with an empty title, stored in the shared dialog
+	 * field so finishDelete can close it. Both delete tasks call it from onPreExecute.
+	 */
+	private void showDeleteProgress() {
+		dialog = ProgressDialog.show(activity, "", "Loading", true);
+	}
+
+	/**
+	 * Above API level 9 sets the calling thread's StrictMode policy to permit every operation,
+	 * network access included. Both delete tasks call it first on their worker thread.
+	 */
+	private void permitNetworkOnThisThread() {
+		if (Build.VERSION.SDK_INT > 9) {
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+					.permitAll().build();
+			StrictMode.setThreadPolicy(policy);
+		}
+	}
+
+	/**
+	 * Ends a delete task: closes the shared dialog, toasts text and, when flag is true, reopens
+	 * UserProfile with reloadIntent "1". The dialog is closed before the toast and any new screen.
+	 */
+	private void finishDelete(String text) {
+		dialog.dismiss();
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		if (flag == true) {
+			Intent i1 = new Intent(activity, UserProfile.class);
+			i1.putExtra("reloadIntent", "1");
+			activity.startActivity(i1);
+		}
 	}
 
 	/**
@@ -289,9 +311,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			// Indeterminate dialog with an empty title, stored in the shared field so
-			// onPostExecute can close it.
-			dialog = ProgressDialog.show(activity, "", "Loading", true);
+			showDeleteProgress();
 			super.onPreExecute();
 		}
 
@@ -299,13 +319,7 @@
 		protected String doInBackground(Void... arg0) {
 
 			try {
-				// Above API level 9 this worker thread's StrictMode policy is set to permit every
-				// operation, network access included.
-				if (Build.VERSION.SDK_INT > 9) {
-					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-							.permitAll().build();
-					StrictMode.setThreadPolicy(policy);
-				}
+				permitNetworkOnThisThread();
 				// An absent userId makes user_id an empty string.
 				userid=sharePref.getString("userId", "");
 				
@@ -369,24 +383,8 @@
 
 		protected void onPostExecute(String strUserData) {
 			super.onPostExecute(strUserData);
-			// Each branch closes the dialog before showing the toast and any new screen.
-			if (flag == true) {
-						dialog.dismiss();
-							
-							Toast.makeText(activity, msg,
-									Toast.LENGTH_SHORT).show();
-							
-							Intent i1 = new Intent(activity, UserProfile.class);
-							i1.putExtra("reloadIntent", "1");
-							activity.startActivity(i1);
-						
-			}
-			else
-			{
-				dialog.dismiss();
-				Toast.makeText(activity, msg,Toast.LENGTH_SHORT).show();
-				
-			}
+			// The server's message is shown whether the delete succeeded or failed.
+			finishDelete(msg);
 		}
 	}
 	
@@ -402,7 +400,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			dialog = ProgressDialog.show(activity, "", "Loading", true);
+			showDeleteProgress();
 			super.onPreExecute();
 		}
 
@@ -410,11 +408,7 @@
 		protected String doInBackground(Void... arg0) {
 
 			try {
-				if (Build.VERSION.SDK_INT > 9) {
-					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-							.permitAll().build();
-					StrictMode.setThreadPolicy(policy);
-				}
+				permitNetworkOnThisThread();
 				userid=sharePref.getString("userId", "");
 				
 				// UTF-8 URL encoding turns spaces into + and escapes &, so an id "a b&c" is sent
@@ -440,23 +434,10 @@
 
 		protected void onPostExecute(String strUserData) {
 			super.onPostExecute(strUserData);
-			// On failure the dialog is closed and a message is shown.
-			if (flag == false) {
-				dialog.dismiss();
-				Toast.makeText(activity, "Education information could not be deleted",Toast.LENGTH_SHORT).show();
-			}
-			// Success closes the dialog, confirms with a fixed message and reopens UserProfile
-			// with reloadIntent "1".
-			if (flag == true) {
-						dialog.dismiss();
-							
-							Toast.makeText(activity, "Education information Deleted Successfully",Toast.LENGTH_SHORT).show();
-							
-							Intent i1 = new Intent(activity, UserProfile.class);
-							i1.putExtra("reloadIntent", "1");
-							activity.startActivity(i1);
-						
-			}
+			// Success confirms with a fixed message and reopens UserProfile with reloadIntent
+			// "1"; failure shows a fixed message.
+			finishDelete(flag ? "Education information Deleted Successfully"
+					: "Education information could not be deleted");
 		}
 	}
 
